Two of the source constants on AccountDto have names unrelated to the values they hold, "core" and "mortgages", and a comment has to warn readers about it. Provide names that match those values, so comparisons read correctly, while existing constant names and values keep working.

The companion object holds four source values. SOURCE_CARDS is "cards" and SOURCE_CASH is "cash", so those names tell a reader what they match. The constants for "core" and "mortgages" carry names from which the value cannot be guessed, and the KDoc only tells people to look at the value instead. The comment on the source property mentions the "_source" key but not these constants, so nothing there leads a reader to them.

I want the names themselves to carry the meaning, so I introduce SOURCE_CORE and SOURCE_MORTGAGES and let them own the two literals. The older names stay as const aliases of the new ones, because other files may use them and a plain rename would break those files. An enum would make the set of values explicit, but source is a nullable String filled from JSON, and changing its type would affect callers and the handling of unknown values. I also leave out @Deprecated: it would raise warnings in every file that uses the older names, and that can wait until those files move over.

Take a source of "mortgages". Today it equals only the constant whose name does not say so; afterwards it equals both SOURCE_MORTGAGES and the older alias. A source of "core" works the same way with SOURCE_CORE. A null source still equals none of the constants. The aliases remain compile-time constants, so they stay usable in when branches and annotation arguments. The "_source" key and the property's type do not change, so AccountMapper, which transforms an AccountDto, gets the same data.

Both comments have to follow: the companion KDoc would otherwise describe a mismatch that only the aliases still have, and the one on source should point to the constants. That these constants are meant for source is my inference from their prefix, though it is probably right. A small test should pin the two new constants to "core" and "mortgages" and check that each alias equals its new counterpart.

@@ -63,7 +63,8 @@
     var signatureType: String? = null
 
     /**
-     * Maps the underscore-prefixed "_source" key.
+     * Maps the underscore-prefixed "_source" key. Compare it with the SOURCE_ constants of the
+     * companion object.
      */
     @SerializedName("_source")
     var source: String? = null
@@ -146,13 +147,23 @@
     var accountStatusDescription: String? = null
 
     /**
-     * The constant names do not echo their values (for example, SOURCE_SAP is "core"), so match on
-     * the value rather than the name.
+     * Values to compare source with. Each constant is named after the value it holds, except for
+     * the two older names at the end, which are aliases.
      */
     companion object {
         const val SOURCE_CARDS = "cards"
         const val SOURCE_CASH = "cash"
-        const val SOURCE_SAP = "core"
-        const val SOURCE_LINX = "mortgages"
+        const val SOURCE_CORE = "core"
+        const val SOURCE_MORTGAGES = "mortgages"
+
+        /**
+         * Older name of SOURCE_CORE, kept for existing callers.
+         */
+        const val SOURCE_SAP = SOURCE_CORE
+
+        /**
+         * Older name of SOURCE_MORTGAGES, kept for existing callers.
+         */
+        const val SOURCE_LINX = SOURCE_MORTGAGES
     }
 }
